The contribution ranking for a post only ever shows its first page. The screen makes a single request when it opens, so contributors ranked below that page cannot be reached however far the viewer scrolls, and nothing suggests that the list is cut short.

Let the ranking continue: when the viewer reaches the end of the list, fetch the following contributors and add them underneath, until there are none left. The viewer's own rank must stay at the top and appear there only once. A continuation that brings no answer should leave the rows in place and be retried when the end is reached again.

The ranking stops after one page because onCreate calls loadHonor(null) and nothing calls it again. The comment beside that call says so itself: a null lastId requests the first page, and at most one page is shown. The method already accepts an Integer lastId, so the request side seems ready for continuation. What is missing is something that notices the end of the list, remembers where the last page stopped, and adds rows without starting over.

For noticing the end I use a RecyclerView scroll listener that asks canScrollVertically(1). The alternative is asking the layout manager for its last visible position, but that means relying on what MyLinearLayoutManager extends, and the question here is only whether anything remains below. The listener is also called with zero distances after a layout that changes the visible rows. That matters on a tall screen: if the first page does not fill it, the viewer has nothing to scroll, yet the next page still gets requested.

Scroll callbacks arrive in bursts, so two flags guard the request. isLoading is set at the start of loadHonor and cleared in handleResult, which keeps one page from being requested twice. hasMore starts false and becomes true only after a page with "others" has arrived, so callbacks on the empty list before the first answer do nothing. Both are touched only on the main thread, in the listener, in onCreate and in the result handler, so they need no locking.

handleResult has to tell a first page from a later one, and lastId already carries that: null means first. The first page keeps going through showHonor, while a later one goes to a separate appendHonor. Sending every page through showHonor would be wrong, because that method puts "mine" in front of "others" and hands over a fresh list. The earlier rows would vanish and the viewer's entry would lead whichever page came last. appendHonor therefore ignores "mine" and only adds "others" at the bottom, so row 0 stays the viewer's own when the first page supplied it.

Take a first answer with mine [A] and others [B, C], where B has id 7 and C has id 9. Today the screen shows A, B, C and that is final. With the change, lastContributorId becomes 9 and hasMore becomes true, so reaching the end calls loadHonor(9). If that answer holds others [D, E] with ids 12 and 15, addUsers starts at position 3, announces two inserted rows, and the list reads A, B, C, D, E. The next request continues after 15, and an answer with no others sets hasMore to false and ends it.

I let an empty page mark the end rather than a page shorter than the requested size. A page is split between "mine" and "others", so a full page could probably arrive with fewer others than were asked for, and a size test would then stop too early. The price is one extra request at the end of every ranking that has contributors, including a short one, which seems acceptable for a list that is no longer silently truncated.

A later request may come back as null, which is likelier here than on opening because the viewer can lose the connection while reading. appendHonor returns at once in that case, leaving hasMore and lastContributorId as they were. With the same A, B, C on screen and a null answer to loadHonor(9), the three rows stay and the next arrival at the end asks for 9 again. I do not touch how a null first page behaves: showHonor still reads from the map directly, and changing that is a separate question.

Two assumptions about the server still have to be checked. I take the continuation id to be the id of the last contributor in "others", which fits the name lastId, but the endpoint could expect some other record id. If it did, pages could repeat or skip people. I also convert the id through its text form, so the code does not depend on which numeric type getIdInServer returns. Ranks that shift between two requests could likewise make someone appear twice; I accept that, as any list continued by id has that weakness.

Adding rows uses notifyItemRangeInserted rather than notifyDataSetChanged, so the rows being read are not rebound and the scroll position holds. addUsers can rely on the adapter already having a list, since hasMore only becomes true when the first page had others, and showHonor fills the adapter in exactly that case. The header comment and the comment in onCreate both describe a single request, so they need to be brought up to date.

Tests should pin down the A to E sequence with the viewer first and only once, a single request while one is running, no request after an empty page, and a repeat with the same id after a null answer. A short first page that does not fill the screen deserves its own case. The post screen opens this activity with an ordinary Intent, and nothing about that start changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the contribution ranking for the post whose id arrives in the "post_id" int extra, and the
- * top bar's right button opens a rules web page. One background request fetches contributors as a
- * map. showHonor puts the "mine" entries in front of the "others" list and sets hasMine, which
+ * top bar's right button opens a rules web page. Background requests fetch contributors page by
+ * page as maps, the next one when the list reaches its end. showHonor puts the first page's "mine"
+ * entries in front of the "others" list and sets hasMine, which
  * bindHolder reads to style row 0 as the viewer's own rank. Each row's follow button carries its
  * User as a tag, toggles the follow state on the server and refreshes only that row. An empty
  * result shows a blank view with promote text.
@@ -46,6 +47,18 @@
     private BlankView blankView;
     private HonorAdapter honorAdapter;
     /**
+     * Id of the last contributor received. The next page continues after it.
+     */
+    private Integer lastContributorId;
+    /**
+     * True while a page request is running, so that scrolling does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * False until the first page arrives, and again once a page brings no more contributors.
+     */
+    private boolean hasMore;
+    /**
      * Set once when the viewer's own entries are placed at the front, and never cleared. While
      * true, row 0 is drawn as the viewer's own rank.
      */
@@ -69,12 +82,23 @@
         recordView.setAdapter(honorAdapter);
         ((SimpleItemAnimator) recordView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // A null lastId requests the first page. This is the only call, so at most one page is
-        // shown.
+        recordView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a first page too
+                // short to scroll is continued as well.
+                if (hasMore && !isLoading && !recyclerView.canScrollVertically(1)) {
+                    loadHonor(lastContributorId);
+                }
+            }
+        });
+
+        // A null lastId requests the first page. The scroll listener requests the later ones.
         loadHonor(null);
     }
 
     private void loadHonor(final Integer lastId) {
+        isLoading = true;
         new AsyncTask<String, Object, Map<String, List<User>>>() {
             @Override
             protected Map<String, List<User>> doInBackground(String... params) {
@@ -92,12 +116,37 @@
             }
 
             protected void handleResult(Map<String, List<User>> users) {
-                showHonor(users);
+                isLoading = false;
+                if (lastId == null) {
+                    showHonor(users);
+                } else {
+                    appendHonor(users);
+                }
             }
         }.execute();
     }
 
+    private void updatePaging(List<User> others) {
+        hasMore = EmptyCheckUtil.hasCollectionItems(others);
+        if (hasMore) {
+            User last = others.get(others.size() - 1);
+            lastContributorId = Integer.valueOf(last.getIdInServer().toString());
+        }
+    }
+
+    private void appendHonor(Map<String, List<User>> honorInfo) {
+        // Without an answer the paging state stays as it is, so reaching the end again retries.
+        if (honorInfo == null) return;
+        // "mine" is ignored here, because the viewer's own entries belong to the first page only.
+        List<User> others = honorInfo.get("others");
+        updatePaging(others);
+        if (hasMore) {
+            honorAdapter.addUsers(others);
+        }
+    }
+
     private void showHonor(Map<String, List<User>> honorInfo) {
+        updatePaging(honorInfo.get("others"));
         // The viewer's own entries are merged only when "others" has items. With no others, the
         // list is not set and the blank view shows even if "mine" has entries.
         List<User> users = honorInfo.get("others");
@@ -147,6 +196,12 @@
         public void setUsers(List<User> users) {
             this.users = users;
             notifyDataSetChanged();
+        }
+
+        public void addUsers(List<User> more) {
+            int start = users.size();
+            users.addAll(more);
+            notifyItemRangeInserted(start, more.size());
         }
 
         public HonorViewHolder createHolder(ViewGroup parent, int viewType) {
